Bench-level functions such as SetGenCLK, GetAVCC or SwitchPSRails cannot be reached through this module's function lookup. The per-model function table the generator setters consult is never filled, so they always use their hard-coded default unit and ignore the unit the caller passes. A request from the software task module with no device gets no content at all. Bench functions should be found by model, or for a null or software-task device, whenever no scanned instrument provides them. The generator setters should honour the unit given in the property values, and treat unit-less requests from the software task as Hz.

The module has two ways of answering a function request. The first is the scanned VISA instruments. GetFunctionContent checks that the device name is valid and the instrument list is non-empty, then takes the content from whichever compatible instrument lists the function. The second way exists only partly. A set of inner ParamFuncCallback classes wraps the static bench helpers (getAVCCCallback, switchPSRailsCallback, setGenCLKCallback, and so on). The vSupportedFunctionsByDevice map names those functions per model. The setters look for their own FuncContent in vSupportedFunctions. That field is declared null and nothing assigns it, so the two generator setters never find a content. Nothing in the lookup path hands out the bench callbacks either, so they are probably unreachable from outside.

This has concrete effects. In setGenCLKCallback and setGenRFCallback, fc is always null, because both lookup loops stop on the vSupportedFunctions != null test. The unit is therefore always the default, "MHz" for the clock and "KHz" for RF. The property_values argument is never consulted. Take an RF request for device "SMA100A;X" with value "2" and property values {"MHz"}. Today the generator gets setfrequency("2", "KHz"), which is off by a factor of a thousand. A caller with a null device, the case the setters themselves treat as the software task module, gets nothing: GetFunctionContent returns null at once because the device string is invalid. This module itself calls GetFunctionContent(null, ...) on the software task module, so that module probably expects to call this module the same way.

The design the setters already assume is clear from their comments and loops. There is one table of FuncContent per model, keyed by function name. A null or "SoftwareTaskModule" device takes the first model in vSupportedInstrumentModels order that has the function. Any other device takes the first model name it contains. With a content found and no property values, the unit becomes "Hz", because the software task module sends frequencies already converted to Hz. What is missing is the table itself and a path from GetFunctionContent into it.

I build the table in the constructor from vSupportedFunctionsByDevice, so that map stays the single list of bench function names. For each model and name I create a FuncContent, with "N/A" as the second argument like the existing contents, and the matching inner callback. Switch functions get the options "ON" and "OFF", which are the values their callbacks accept. Everything else gets an empty options array. The fourth argument stays null, as in module_run_content. Names without a dedicated callback, which today means only 34401A's "N/A", get funcNACallback. All three models in vSupportedInstrumentModels get a table. That matters because the old loops called get(model).get(...) without a null check, and the new lookup checks anyway.

Field initializers run before the constructor body, so vSupportedFunctionsByDevice is populated when the table is built. The null initializer on vSupportedFunctions has also already run, so the constructor's assignment sticks. Creating the inner callback instances in the constructor is fine because they only capture this.

The two setters repeat the same model lookup and the same unit-picking code. I pull both into private helpers, one to find a bench content by device and function name and one to resolve the unit. The setters shrink to two calls each. Their default units stay "MHz" and "KHz", and everything after the unit choice stays as it is: the software task link, the Hz conversion, the coherent frequency rewrite and the final setfrequency call. GetFunctionContent uses the same lookup helper, so a content handed out there is exactly the one the setter finds for itself.

The unit resolution needs care. The old code read fc.getProperties() and looked for a property named "Unit", taking the property value at the same index. The file only ever reads Property objects and never constructs one. So the bench contents carry no property list, and getProperties() will probably return that null. Calling pt.size() on it would throw outside the try block. The helper therefore keeps the old index rule when a property list exists. When there is none, it takes the first property value that is exactly "Hz", "KHz" or "MHz". An array like {"CLK", "MHz"} or {"RF", "KHz"} therefore resolves naturally. I match exactly because the conversion further down compares those same case-sensitive names. A looser match would pick a unit the Hz conversion then silently fails to scale.

I considered filling vInitParameters or using getDeviceModelByFuncName to choose the model. Their substring matching on function names is looser than the device-based rule both setters already implement, and it would let "SetGenRFAmp" resolve as "SetGenRF". findModelByFunction returns models in HashMap order, which is unspecified. The ordered vSupportedInstrumentModels walk is deterministic, so I keep that.

In GetFunctionContent, the bench table is asked only when the scanned instruments gave nothing. Instrument-provided contents therefore keep priority. The fallback runs even before a scan and for a null device, which is the point. For non-null devices other than "SoftwareTaskModule", the model must appear in the device name. Two existing lookups stay null: GetFunctionContent on an "E36312A;..." device for "[Getter] GetFrequency", because the E36312A table has no such key, and GetFunctionContent("34401A;0", "[Setter] SetVoltage"), because 34401A only has "N/A". The instrument contents for "[Setter] SetFrequency" and "[Setter] SwitchOutput" still come from the instruments, since those are found first.

Callers will notice a few changes. GetFunctionContent now returns bench contents for names like "SetGenCLK", "GetAVCC" or "SwitchPSRails", and for a null or "SoftwareTaskModule" device. The generator setters now honour a unit in property_values. A null property array on a found content now means Hz. Take a software task request Run("SoftwareTaskModule", "12000000.00000000", null) on SetGenCLK. Today it sends that number with unit "MHz". With the table it resolves to "Hz". The device check still keeps the value from being echoed back to the software task. A clock request on a device naming only E36312A finds no SetGenCLK entry and keeps "MHz", exactly as before.

Some edge cases remain. A function name missing from vSupportedFunctionsByDevice still returns null. A device string naming no known model returns null. A property array with no recognised unit keeps the default. A Unit property index beyond the array also keeps the default, as the old loop did. findBenchFunctionContent returns null if the table were ever unset, so the setters degrade to today's behaviour rather than throwing.

Several comments become false and need mending. The file header says all function lookups read the scanned list. The setGenCLK comment says the loops only run while vSupportedFunctions is set and that it starts null. GetFunctionContent says null means no instrument supports the function. The vSupportedFunctions TODO describes the table as unimplemented. The vSupportedFunctionsByDevice note should also say that a new name needs a callback mapping.

A test should check several things. GetFunctionContent(null, "SetGenCLK") and GetFunctionContent("SMA100A;0", "SetGenRF") return contents whose callbacks are the setters. GetFunctionContent("E36312A;0", "SetGenCLK") stays null. The two existing null assertions still hold. The unit choice is right for {"RF", "MHz"}, for an array with no unit, and for a null array.

@@ -3,7 +3,9 @@
  * surrounding test framework their IDs, function lists and FuncContent entries through the
  * SubCategoryParameterBase methods. The instrument list stays null until GetAvailableDevices is
  * called with a true option; that call rescans every INSTR resource through
- * GetInstrumentInstances, and all device and function lookups read the resulting shared list. The
+ * GetInstrumentInstances, and all device and function lookups read the resulting shared list.
+ * Function lookups that no scanned instrument answers fall back to a per-model table of bench
+ * helper contents built at construction, which also serves requests with a null device. The
  * ParamFuncCallback inner classes pass get, set and switch requests to static power-supply and
  * signal-generator helpers and swallow their exceptions. The two generator frequency setters also
  * send their value, converted to Hz, to a linked software task parameter object, and the RF setter
@@ -218,6 +220,7 @@
 	public InstrumentControlParameter() {
 		vTestResources = new ArrayList<String>();
 		vTestIDNs = new ArrayList<String>();
+		vSupportedFunctions = buildBenchFunctionTable();
 	}
 	
 	
@@ -365,8 +368,9 @@
 	public FuncContent GetFunctionContent(String device, String function) {
 		// A function's position in an instrument's GetSupportedFunctions list is used as the index
 		// into getFunctionContents, so each instrument must keep both lists in the same order. If
-		// several compatible instruments support the function, the last one wins; null means none
-		// does.
+		// several compatible instruments support the function, the last one wins. When none does,
+		// including before the first scan or for a null device, the bench table is asked with the
+		// same rules the generator setters use; null means neither has the function.
 		FuncContent content = null;
 		
 		if (Utils.IsStringValid(device) && Utils.IsListValid(vAvailableInstruments)) {
@@ -381,6 +385,11 @@
 					}
 				}
 			}
+		}
+		
+		if (content == null) {
+			// fall back to the bench helpers when no scanned instrument provides the function
+			content = findBenchFunctionContent(device, function);
 		}
 		
 		return content;	
@@ -747,45 +756,10 @@
 				// property_values is null, the unit becomes "Hz" instead.
 				String unit = "MHz";    // TODO: initiator should not be hard-coded but picked up from defined properties
 				
-				FuncContent fc = null;
-				// A null device, or a request from the software task module, takes the first model
-				// in vSupportedInstrumentModels order (E36312A, SMA100A, 34401A) whose table has a
-				// SetGenCLK entry. Any other device name picks the first model name it contains as
-				// a substring. Both loops run only while vSupportedFunctions is set, and it starts
-				// null.
-				if (device == null || device.equals("SoftwareTaskModule")){
-					for (int i = 0; vSupportedFunctions != null && i < vSupportedInstrumentModels.size(); i++) {
-							fc = vSupportedFunctions.get(vSupportedInstrumentModels.get(i)).get("SetGenCLK");
-							if (fc != null) {
-								break;
-							}
-					}
-				} else {                             
-					for (int i = 0; vSupportedFunctions != null && i < vSupportedInstrumentModels.size(); i++) {
-						if (device.contains(vSupportedInstrumentModels.get(i))){
-							fc = vSupportedFunctions.get(vSupportedInstrumentModels.get(i)).get("SetGenCLK");
-							break;
-						}
-					}
-                }
-				
-				if (fc != null) {   // frequency unit needs to be picked up here            
-					ArrayList<Property> pt = fc.getProperties();		
-						
-					if (property_values != null) {
-						// The unit is the entry of property_values at the same index as the
-						// property named "Unit" in the content's property list. If the array is
-						// too short, the earlier default stays.
-						for (int i = 0; i < pt.size(); i++) {
-							if(pt.get(i).Name.equalsIgnoreCase("Unit") && property_values.length > i) {
-								unit = property_values[i]; 
-								break;
-							}	
-						}
-					}else {
-						unit = "Hz";
-					}
-				} 
+				// The content comes from the bench table by model (see findBenchFunctionContent);
+				// the unit is then picked from it and property_values (see resolveFrequencyUnit).
+				FuncContent fc = findBenchFunctionContent(device, "SetGenCLK");
+				unit = resolveFrequencyUnit(fc, property_values, unit);
 				
 				try {
 					// The device check stops a request that came from the software task module
@@ -833,39 +807,8 @@
 			// lookup below follows the same rules as in setGenCLKCallback.
 			String unit = "KHz";
 			
-			FuncContent fc = null;
-			if (device == null || device.equals("SoftwareTaskModule") ){
-				for (int i = 0; vSupportedFunctions != null && i < vSupportedInstrumentModels.size(); i++) {
-					fc = vSupportedFunctions.get(vSupportedInstrumentModels.get(i)).get("SetGenRF");
-					if (fc != null) {
-						break;
-					}
-				}
-			} else {			
-				for (int i = 0; vSupportedFunctions != null && i < vSupportedInstrumentModels.size(); i++) {
-					if (device.contains(vSupportedInstrumentModels.get(i))){
-						fc = vSupportedFunctions.get(vSupportedInstrumentModels.get(i)).get("SetGenRF");
-						break;
-					}
-				}
-			}
-			
-			if (fc != null) {   // frequency unit needs to be picked up here            
-				ArrayList<Property> pt = fc.getProperties();		
-					
-				if (property_values != null) {
-					for (int i = 0; i < pt.size(); i++) {
-						if(pt.get(i).Name.equalsIgnoreCase("Unit") && 
-								property_values != null &&
-								property_values.length > i) {
-							unit = property_values[i]; 
-							break;
-						}	
-					}
-				}else {
-					unit = "Hz";
-				}
-			} 
+			FuncContent fc = findBenchFunctionContent(device, "SetGenRF");
+			unit = resolveFrequencyUnit(fc, property_values, unit);
 			
 			try {
 				// Asks the software task module for the coherent frequency that matches the Hz
@@ -953,6 +896,118 @@
 	}
 
 	// --------------------------------------------------------------------------------------------------------
+	// bench function table
+	
+	/**
+	 * Looks up a bench function content by model. A null device, or a request from the software
+	 * task module, takes the first model in vSupportedInstrumentModels order (E36312A, SMA100A,
+	 * 34401A) whose table has an entry for func_name. Any other device name picks the first model
+	 * name it contains as a substring and returns that model's entry, or null if it has none.
+	 * Returns null while the table is unset or when no model name matches.
+	 */
+	private FuncContent findBenchFunctionContent(String device, String func_name) {
+		if (vSupportedFunctions == null) {
+			return null;
+		}
+		
+		for (String model : vSupportedInstrumentModels) {
+			HashMap<String, FuncContent> contents = vSupportedFunctions.get(model);
+			if (device == null || device.equals("SoftwareTaskModule")) {
+				if (contents != null && contents.get(func_name) != null) {
+					return contents.get(func_name);
+				}
+			} else if (device.contains(model)) {
+				return contents == null ? null : contents.get(func_name);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the frequency unit for a generator setter. Without a function content the default
+	 * stays, and with a content but no property values the unit is "Hz". A content with a property
+	 * list takes the entry of property_values at the index of its "Unit" property. A content
+	 * without one takes the first property value that is exactly "Hz", "KHz" or "MHz". In both
+	 * cases the default stays when nothing fits.
+	 */
+	private String resolveFrequencyUnit(FuncContent fc, String[] property_values, String default_unit) {
+		if (fc == null) {
+			return default_unit;
+		}
+		if (property_values == null) {
+			return "Hz";
+		}
+		
+		ArrayList<Property> pt = fc.getProperties();
+		if (pt != null) {
+			for (int i = 0; i < pt.size(); i++) {
+				if (pt.get(i).Name.equalsIgnoreCase("Unit") && property_values.length > i) {
+					return property_values[i];
+				}
+			}
+			return default_unit;
+		}
+		
+		for (String property_value : property_values) {
+			if (Arrays.asList("Hz", "KHz", "MHz").contains(property_value)) {
+				return property_value;
+			}
+		}
+		return default_unit;
+	}
+	
+	/**
+	 * Builds the bench function table from vSupportedFunctionsByDevice: one FuncContent per model
+	 * and function name, bound to the matching callback of this class. Switch functions offer the
+	 * options "ON" and "OFF"; every other entry has no options and no property list.
+	 */
+	private HashMap<String, HashMap<String, FuncContent>> buildBenchFunctionTable() {
+		HashMap<String, HashMap<String, FuncContent>> table = new HashMap<String, HashMap<String, FuncContent>>();
+		
+		for (Map.Entry<String, ArrayList<String>> entry : vSupportedFunctionsByDevice.entrySet()) {
+			HashMap<String, FuncContent> contents = new HashMap<String, FuncContent>();
+			for (String func_name : entry.getValue()) {
+				String[] options = func_name.startsWith("Switch") ? new String[] {"ON", "OFF"} : new String[] {};
+				contents.put(func_name, new FuncContent(func_name, "N/A", options, null, createBenchCallback(func_name)));
+			}
+			table.put(entry.getKey(), contents);
+		}
+		return table;
+	}
+	
+	/**
+	 * Maps a bench function name to its callback; names without one get funcNACallback.
+	 */
+	private ParamFuncCallback createBenchCallback(String func_name) {
+		switch (func_name) {
+			case "GetAVCC":       return new getAVCCCallback();
+			case "GetDVCC":       return new getDVCCCallback();
+			case "SetAVCC":       return new setAVCCCallback();
+			case "SetDVCC":       return new setDVCCCallback();
+			case "SwitchPSLogic": return new switchPSLogicCallback();
+			case "SwitchPSRails": return new switchPSRailsCallback();
+			case "PSsMeasure":    return new getPSsMeasureCallback();
+			case "GetDVCCI":      return new GetDVCCICallback();
+			case "GetDVCCV":      return new GetDVCCVCallback();
+			case "GetAVCCI":      return new GetAVCCICallback();
+			case "GetAVCCV":      return new GetAVCCVCallback();
+			case "GetPosRailI":   return new GetPosRailICallback();
+			case "GetPosRailV":   return new GetPosRailVCallback();
+			case "GetNegRailI":   return new GetNegRailICallback();
+			case "GetNegRailV":   return new GetNegRailVCallback();
+			case "SwitchGenRF":   return new switchGenRFCallback();
+			case "SwitchGenCLK":  return new switchGenCLKCallback();
+			case "GetGenCLK":     return new getGenCLKCallback();
+			case "GetGenRF":      return new getGenRFCallback();
+			case "GetGenRFAmp":   return new getGenRFAmpCallback();
+			case "SetGenCLK":     return new setGenCLKCallback();
+			case "SetGenRF":      return new setGenRFCallback();
+			case "SetGenRFAmp":   return new setGenRFAmpCallback();
+			default:              return new funcNACallback();
+		}
+	}
+	
+	// --------------------------------------------------------------------------------------------------------
 	// basic supported function picker
 	
 	private ArrayList<String> findModelByFunction(String funcName) {
@@ -985,8 +1040,9 @@
 	private HashMap<String, ArrayList<String>> vSupportedFunctionsByDevice =  new HashMap<String, ArrayList<String>>() {
 		    { 
 		    	// Maps each model to the function names it serves. findModelByFunction and
-		    	// GetSupportedFunctionsByModel search these names, so a new function must be
-		    	// listed under its model here.
+		    	// GetSupportedFunctionsByModel search these names, and the bench function table is
+		    	// built from them, so a new function must be listed under its model here and
+		    	// given a callback in createBenchCallback.
 		    	put("E36312A", new ArrayList<String>(Arrays.asList("GetAVCC", "GetDVCC", "SetAVCC", "SetDVCC", "SwitchPSLogic", "SwitchPSRails", "PSsMeasure", "GetDVCCI","GetDVCCV", "GetAVCCI","GetAVCCV", "GetPosRailI","GetPosRailV", "GetNegRailI","GetNegRailV")));
 		    	put("SMA100A", new ArrayList<String>(Arrays.asList("SwitchGenRF","SwitchGenCLK","GetGenCLK", "GetGenRF","GetGenRFAmp", "SetGenCLK", "SetGenRF","SetGenRFAmp")));
 		    	put("34401A", new ArrayList<String>(Arrays.asList("N/A")));   // TODO
@@ -1013,7 +1069,7 @@
 	
 
 	
-	// list of supported functions per devices
-	// TODO: implement this in device GetFunctionContent, GetSupportedFunctions by using another dictionary
+	// bench function contents per model, keyed by function name; filled by the constructor from
+	// vSupportedFunctionsByDevice and read by findBenchFunctionContent
 	private HashMap<String, HashMap<String, FuncContent>> vSupportedFunctions =  null;
 }
